When the customer switches currency, an amount such as "41000." or ".5" keeps its digits and is then read in the new currency. Switching to dollars without a usable previous rate divides by zero. Every numeric entry should convert correctly, so the customer never confirms a wrong amount.

The listener converts the entry only when flag is true, and flag judges the text by where its first point sits. A point at index 0 or at the last index makes it false. Yet "41000." and ".5" are both valid numbers to Kotlin's parser. With 41000 riel typed as "41000." at rate 4100, the point is at index 5 of 6 characters, so the dollar branch skips the conversion. The field still reads "41000.", now meaning dollars.

The dollar branch has a second gap in the same conversion. It divides by lastCheckedExchangeRate directly, although previousRate, computed just above flag, already replaces a rate that is not above 0 with 1.0. If the last rate is 0.0, an entry of "10" gives 10 / 0.0, which is Infinity, and "0.00" gives NaN; that result is formatted and written into the field. This needs either a first selection of dollars with nothing checked before it, or a currency whose rate is missing or zero. Whether the layout starts with a radio checked still has to be confirmed, but the guard is right either way.

I define flag as whether toDoubleOrNull returns a value. Stripping or padding the point before the check would also work, but it would add string handling for something the parser already accepts. Keeping the name flag means the conditions that read it need no change, and the branches for the other currencies probably gate on it in the same way. In the dollar branch I divide by previousRate, so "41000." at 4100 becomes "10.00", and "10" with no previous rate becomes "10.00".

A lone "." still does not convert, because it does not parse. Text with two points, such as "1.2.3", passes the present check and would make toDouble throw; it now stays as typed. A test should pin "41000.", ".5" and "." across a switch, plus a switch to dollars when the last rate is 0.0. A plain "41000" at 4100 must still give "10.00".

@@ -184,9 +184,10 @@
             // The rate that turns the previous entry into dollars; without a rate above 0 (a
             // dollar entry) the entry is divided by 1.
             val previousRate = if (lastCheckedExchangeRate > 0) lastCheckedExchangeRate else 1.0
-            // true表示不以点开头 && 点的位置不是最后一位
-            val flag =
-                !inputValue.contains(".") || inputValue.indexOf(".") != 0 && inputValue.indexOf(".") != inputValue.length - 1
+            // true表示输入内容可以解析为数字
+            // "12." and ".5" are numbers and must be converted too, otherwise their digits would
+            // be read as an amount in the new currency. A lone "." is left as typed.
+            val flag = inputValue.toDoubleOrNull() != null
             // Each branch sets its own input length filter, so a value longer than the new
             // currency's cap cannot be typed after switching.
             when (checkedId) {
@@ -205,10 +206,10 @@
                     //上一次输入框的内容，切换币种之后，需要更新输入框
                     if (inputValue.isNotEmpty() && flag) {
                         // Converts the previous entry back to dollars using the rate of the
-                        // currency that was selected before this switch; lastCheckedExchangeRate
-                        // is reset only after this conversion, so it still holds that rate
-                        // here. Example: 41000 at rate 4100 becomes "10.00".
-                        val inputResult = formatTwo(inputValue.toDouble() / lastCheckedExchangeRate)
+                        // currency that was selected before this switch. previousRate is never
+                        // 0, so an entry without a usable rate keeps its value instead of
+                        // being divided by zero. Example: 41000 at rate 4100 becomes "10.00".
+                        val inputResult = formatTwo(inputValue.toDouble() / previousRate)
                         inputEdt.setText(inputResult)
                         inputEdt.setSelection(inputResult.length)
                     }
